The app language is worked out differently depending on which path applies it. When no language is saved, startup uses the app's default locale, wrapped activities use whatever the process default is, and the language reset ends up with an empty locale. The default locale's country is also lost as soon as its language code has been saved, so regional formatting changes after the first use. All three paths should agree on one locale, keep that country when the saved language is the default one, and set the process default on the oldest Android versions too. The saved value must stay a bare language code.

The class has three public ways to apply the language: changeAppLanguage, resetLanguageBUG and wrap. Each of them reads getSavedLanguage from the local DAO and then makes its own decision about which Locale that value means. The decisions do not match, and that is the root of the problem. The application class calls changeAppLanguage, BaseActivity passes its new base context through wrap, and several activities and adapters call resetLanguageBUG, so a single session can easily go through all three.

The first disagreement is about an empty saved value. changeAppLanguage picks AppConfig.defaultLocale for it. wrap starts from Locale.getDefault() and keeps that when the saved value is empty, so it depends on whatever set the process default last. resetLanguageBUG does not look for the empty case at all and builds new Locale(""), which is a locale with no language. It then installs that as the process default and pushes it into the resources.

The second disagreement is less obvious and probably more common. changeAppLanguage applies the full default locale when nothing is saved, but saves only locale.getLanguage(). From then on the saved value is not empty, so every path builds new Locale(language) and the country is gone. The locale in force therefore depends on whether the value has been saved yet, although the user has chosen nothing in between.

Take a default locale of fr_FR and an empty saved value. Today changeAppLanguage sets fr_FR and saves "fr". The next wrap call reads "fr" and builds a locale whose getCountry() is "", and the next start does the same in changeAppLanguage. With the new lines, the saved "fr" has the same language as the default, so the answer is fr_FR with country "FR" on every path and on every start, and "fr" is still what gets saved.

Now take the same default, an empty saved value and a process default of en_US, with wrap or resetLanguageBUG reached before anything is saved. Today wrap gives en_US and resetLanguageBUG gives the empty locale. With the new lines both give fr_FR, as changeAppLanguage already does. For a saved "de", by contrast, nothing moves: it does not share the default's language, so all three paths keep producing a plain "de" locale, as they do now.

The obvious alternative is to save the full tag, such as fr_FR, so that the country survives in storage. I reject it because the stored value is a language code that other code or an installed copy of the app may rely on, and new Locale(String) treats its whole argument as the language, so "fr_FR" would not even read back correctly here. Recovering the country from AppConfig.defaultLocale when the languages match needs no change to what is stored.

Another option is to patch each method separately: an empty check in resetLanguageBUG and a different fallback in wrap. That would fix the symptoms but leave three copies of the rule, which is how they drifted apart. I prefer one private resolveAppLocale that owns the whole decision, with the three methods asking it. changeAppLanguage and resetLanguageBUG also share the same steps for setting the default and updating resources, so those go into one applyToResources, and the only difference left between them is that the first one saves.

For the language comparison I compare the getLanguage() of two Locale objects rather than the raw saved string. Locale normalises case and may map some older codes, so a saved "FR" should match a default of fr_FR just as "fr" does. The empty check stays in front of it, because an empty value means that nothing has been chosen and should not go through the comparison. A null saved value is not something I handle anew: passing it to new Locale fails today and still fails.

There is one more gap on the wrapping side. The branch for API levels up to JELLY_BEAN_MR1 sets configuration.locale and updates the resources, but does not touch the process default, whereas the last branch calls Locale.setDefault. Since agreement between the paths is the aim, a formatter that uses the default locale should follow the wrapped context there as well, so I set the default in that branch too. The order relative to updateConfiguration is the same as in applyToResources.

What I deliberately leave alone is how the configuration is obtained and updated. applyToResources still takes the object from getConfiguration, assigns its locale field and passes it to updateConfiguration with the display metrics, exactly the steps both methods perform now. The public signatures stay the same, so the existing calls compile unchanged, and resetLanguageBUG still writes nothing back.

The visible consequence is that Locale.getDefault() can now carry a country where it used to be bare. Code elsewhere that compares it with Locale.FRENCH, or builds a key from its toString(), would see a different value; getLanguage() is unaffected. Such uses still have to be checked across the program, though anything running right after a first start should already cope with the full locale. It is also worth confirming that AppConfig.defaultLocale is not reassigned during a session, since the result now follows it on all paths.

A test should pin the decision for three saved values against a default of fr_FR: an empty value, "fr" and "de". For each, all three entry points should leave the same Locale.getDefault(): fr_FR, fr_FR and de. It should also assert that changeAppLanguage saves "fr", "fr" and "de" respectively, that calling it twice changes neither the locale nor the saved value, and that resetLanguageBUG leaves an empty saved value empty. The branch for the oldest API levels deserves its own case, checking that the process default follows the wrapped locale.

@@ -1,8 +1,10 @@
 /*
  * Applies the app language to contexts and resources. The language comes from the local DAO's
- * saved value, with a default locale used when that value is empty. changeAppLanguage updates
- * resources in place and saves the result, resetLanguageBUG reapplies the saved value without
- * saving, and wrap returns a context set to that locale, choosing the API path by SDK level.
+ * saved value, with a default locale used when that value is empty or names the same language.
+ * resolveAppLocale makes that choice for every entry point, so they all apply the same locale.
+ * changeAppLanguage updates resources in place and saves the language, resetLanguageBUG does the
+ * same without saving, and wrap returns a context set to that locale, choosing the API path by
+ * SDK level.
  */
 package fr.sybenex.bewellconnect.application;
 
@@ -24,6 +26,43 @@
         super(null);
     }
 
+    /**
+     * Find the locale that every entry point of this class applies.
+     * 1. If no language is saved in the local DB, this is the app's default locale
+     * 2. If the saved language is the one of the default locale, this is the default locale too,
+     *    so that its country is kept
+     * 3. Else this is the saved language alone, without a country
+     *
+     * @return The locale to apply. Nothing is saved here.
+     */
+    private static Locale resolveAppLocale() {
+        final String language = DaoFactory.getFactory().getLocalDao().getSavedLanguage();
+        if ("".equals(language)) {
+            return AppConfig.defaultLocale;
+        }
+
+        final Locale savedLocale = new Locale(language);
+        // Compares through Locale, which normalises the code, instead of using the raw value.
+        if (savedLocale.getLanguage().equals(AppConfig.defaultLocale.getLanguage())) {
+            return AppConfig.defaultLocale;
+        }
+        return savedLocale;
+    }
+
+    /**
+     * Set the locale as the process default and update the context's resources in place.
+     *
+     * @param context App Context or activity context.
+     * @param locale  Locale to apply.
+     */
+    private static void applyToResources(Context context, Locale locale) {
+        final Resources resources = context.getResources();
+        final Configuration configuration = resources.getConfiguration();
+        Locale.setDefault(locale);
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static ContextWrapper wrapContextWithLocale(Context context, Locale locale) {
         Resources res = context.getResources();
@@ -39,6 +78,7 @@
             context = context.createConfigurationContext(configuration);
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.locale = locale;
+            Locale.setDefault(locale);
             res.updateConfiguration(configuration, res.getDisplayMetrics());
         } else {
             configuration.setLocale(locale);
@@ -52,54 +92,28 @@
     /**
      * Update the App Context Language.
      * This should be called on app onCreate() for the default value.
-     * 1. If a language is saved in the local DB, set the language as the saved language
+     * 1. If a language is saved in the local DB, set the language as the saved language, with the
+     *    country of the app's default locale when both have the same language
      * 2. Else set this with the app's default locale
      * The applied language is then saved in the local DB.
      *
      * @param context App Context or activity context.
      */
     public static void changeAppLanguage(Context context) {
-        final Resources resources = context.getResources();
-        final Configuration configuration = resources.getConfiguration();
-        String language = DaoFactory.getFactory().getLocalDao().getSavedLanguage();
-        Locale locale;
-
-        // An empty saved value selects AppConfig.defaultLocale instead of building a locale from
-        // it.
-        if ("".equalsIgnoreCase(language)) {
-            locale = AppConfig.defaultLocale;
-        } else {
-            locale = new Locale(language);
-        }
-        Locale.setDefault(locale);
-        configuration.locale = locale;
-        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+        final Locale locale = resolveAppLocale();
+        applyToResources(context, locale);
 
         // Saves only the language code: a saved "fr" stays "fr", and a default locale fr_FR saves
-        // as "fr", dropping the country.
+        // as "fr", dropping the country. resolveAppLocale restores it on the next read.
         DaoFactory.getFactory().getLocalDao().saveLanguage(locale.getLanguage());
     }
 
     public static void resetLanguageBUG(Context context) {
-        final Resources resources = context.getResources();
-        final Configuration configuration = resources.getConfiguration();
-        final String language = DaoFactory.getFactory().getLocalDao().getSavedLanguage();
-        // Unlike changeAppLanguage, takes the saved value as it is and writes nothing back.
-        final Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-        configuration.locale = locale;
-        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+        // Applies the same locale as changeAppLanguage, but writes nothing back.
+        applyToResources(context, resolveAppLocale());
     }
 
     public static ContextWrapper wrap(Context context) {
-        // Falls back to the current default, which changeAppLanguage may already have replaced,
-        // rather than to AppConfig.defaultLocale.
-        Locale defaultLocale = Locale.getDefault();
-        String savedLanguage = DaoFactory.getFactory().getLocalDao().getSavedLanguage();
-        Locale mlocale = defaultLocale;
-        if (!"".equals(savedLanguage)) {
-            mlocale = new Locale(savedLanguage);
-        }
-        return LocaleContextWrapper.wrapContextWithLocale(context, mlocale);
+        return LocaleContextWrapper.wrapContextWithLocale(context, resolveAppLocale());
     }
 }
